When `displayNativeAd` runs again for the same container, every new native ad view is appended below the earlier ones. Nothing takes the old view away. For Facebook ads the earlier layout stays on screen even though the ad has been unregistered from it.

The rendering half of the method also spells out the Google and Facebook paths separately. It repeats the same size-to-layout choice and the same button-colour parsing twice.

Wanted: each display replaces the previous native ad in the container and leaves its other children alone. Both networks should share one size rule and one button-tint rule.

`displayNativeAd` renders whatever `loadedAd` holds into the `linearLayout` it is given. For a Google ad it inflates a `NativeAdView`, binds the assets and calls `linearLayout.addView(nativeAdView)`. The comment right above that call says it outright: the view is appended after whatever children the layout already has, and nothing removes earlier ad views. The Facebook path behaves the same way. It builds a fresh `NativeAdLayout`, adds the inflated layout to it and calls `linearLayout.addView(nativeAdLayout)`, again without looking at what is already there.

This matters because the method is built to be called repeatedly. Nothing in the class clears `loadedAd`. Each display also kicks off the next preload, so the same container is rendered into again and again. Take two calls with a Google ad in `loadedAd`. Today the container ends up holding two `NativeAdView` children, both bound to the same ad, one under the other.

The Facebook case is worse. The branch first calls `nativeAd2.unregisterView()` and then registers the ad against the newly inflated layout. After a second call, the first `NativeAdLayout` is still visible in the container, but it no longer belongs to any registration. It shows a headline and button that do nothing when tapped.

The obvious fix, calling `linearLayout.removeAllViews()` before adding, is too blunt. I cannot be sure the container passed in holds only ad views. The main caller in `AdHelper` passes `R.id.linearLayoutContainer` with the shimmer as a separate view, but that does not promise the container has no other children, such as a label. So I remove only the children this method itself could have put there: instances of `NativeAdView` or `NativeAdLayout`.

That removal walks the children from the last index down to zero and removes matching ones with `removeViewAt`. Walking backwards keeps the indices of the children still to be visited valid. Every other child keeps its place and order. It runs immediately before each `addView`, so the new ad view still ends up last, exactly where today's code puts it.

The second weakness is in the same stretch of code, and I want the rendering to read as one rule per concern. The Google path chooses its layout with a nested if/else over "MEDIUM" and "SMALL". The Facebook path makes the same choice with a chained ternary. Both then carry an identical block of about ten lines that parses `AdHelper.adConfig.nativeButtonColor` into a background tint.

I pull the size choice into one small routine. It takes the size string and the three layout ids and returns the medium id, the small id, or the default id for anything else. That matches today's mapping for both networks, including "BIG" and any unknown string falling to the default layout. The `layoutId` local stays, now assigned from that routine, and the Facebook inflate call takes the same routine's result.

The tint moves into one routine that takes the button. It returns early for a null button, a null config, a null colour or a colour of five characters or fewer. Otherwise it parses the value as it is when it contains "#", or with "#" prepended when it does not. It catches `IllegalArgumentException` from `Color.parseColor` and keeps the default tint.

I check this against the two original branches. The first branch required length above five and containing "#", and parsed the raw string. The second required length above five and prepended "#". Since the first branch had already claimed every value containing "#", the second only ever saw values without it. The single routine reproduces exactly that split. With "FF0000", both old and new code tint the button with "#FF0000". With "#FF0000", both parse it unchanged. With "F00" (length 3), both leave the default tint. With "ZZZZZZ", both end up calling `Color.parseColor("#ZZZZZZ")`, catch the exception and leave the tint alone.

The `colorPrefix` local in `displayNativeAd` was only used by the two tint blocks, so it goes along with them, and its comment moves into the routine. In the Facebook path, the null guard on `button2` now lives inside the tint routine. The later `button2.setVisibility` and `setText` calls are untouched and behave as before.

Comments need mending where the change falsifies them. The comment above the Google `addView` now says that earlier ad views are removed first and other children stay. The Facebook inflate comment no longer spells out the mapping inline; it says the shared size rule picks the layout. It keeps its note that the view is inflated against `nativeAdLayout` only for layout parameters. The method's javadoc about "MEDIUM", "SMALL" and the default layout remains true.

Some edge cases deserve care. When `loadedAd` is null, or holds something that is neither a Google nor a Facebook `NativeAd`, neither render branch runs and nothing is removed. A previously shown ad therefore stays in the container instead of leaving it empty. That seems right: there is nothing to replace it with, and today's code leaves it there too.

The removal also reaches ad views of the other network. A Google ad shown after a Facebook one removes the old `NativeAdLayout`, which is the point, since the container should show exactly one native ad. I do not call `destroy()` on the removed Google view. The same `NativeAd` object stays in `loadedAd` and is immediately bound to the new view, so destroying anything tied to it would be wrong.

The load side is untouched. `loadGoogleAd`, `loadFacebookAd`, `sendAdLoadBroadcast` and the preload sequence at the end of `displayNativeAd` keep their signatures, timers and broadcasts. The public names other classes rely on, `loadedAd`, `timer`, `displayNativeAd` and `sendAdLoadBroadcast`, do not change. The new routines are private.

A test should pin down four things. First, calling `displayNativeAd` twice with the same Google ad leaves exactly one `NativeAdView` in the container; the same holds for one `NativeAdLayout` with a Facebook ad. Second, a plain non-ad child placed in the container beforehand survives both calls at its original index. Third, the tint cases: "FF0000", "#FF0000", a five-character value and an unparseable six-character value each give the same tint as before. Fourth, the layout choice for "MEDIUM", "SMALL", "BIG" and an arbitrary string selects the same layout ids as the current branches for both networks.

@@ -166,6 +166,57 @@
     }
 
     /**
+     * Picks the layout for adSize: "MEDIUM" and "SMALL" get their own layouts and any other
+     * string, including "BIG", gets the default one. Shared by the Google and Facebook paths.
+     */
+    private static int pickLayout(String adSize, int mediumLayout, int smallLayout, int defaultLayout) {
+        if (adSize.equals("MEDIUM")) {
+            return mediumLayout;
+        }
+        if (adSize.equals("SMALL")) {
+            return smallLayout;
+        }
+        return defaultLayout;
+    }
+
+    /**
+     * Tints a call-to-action button with the configured nativeButtonColor. "#FF0000" (length 7,
+     * contains "#") is parsed as it is; "FF0000" (length 6) gets "#" prepended. A null button, a
+     * missing config or a value of 5 characters or fewer keeps the default tint, and so does a
+     * string Color.parseColor rejects.
+     */
+    private static void applyButtonTint(Button button) {
+        if (button == null || AdHelper.adConfig == null) {
+            return;
+        }
+        String buttonColor = AdHelper.adConfig.nativeButtonColor;
+        if (buttonColor == null || buttonColor.length() <= 5) {
+            return;
+        }
+        // Lets the configured button colour be given with or without a leading "#".
+        String colorPrefix = "#";
+        try {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(buttonColor.contains(colorPrefix) ? buttonColor : colorPrefix + buttonColor)));
+        } catch (IllegalArgumentException e) {
+            // Keep the default tint.
+        }
+    }
+
+    /**
+     * Removes the ad views an earlier display left in the container, so a new ad replaces the
+     * previous one instead of stacking under it. Only NativeAdView and NativeAdLayout children
+     * are removed; any other child of the container stays where it is.
+     */
+    private static void removePreviousAdViews(LinearLayout linearLayout) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof NativeAdView || child instanceof NativeAdLayout) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Stops the shimmer placeholder first, renders loadedAd if one is held, then may start the
      * next preload. adSize "MEDIUM" and "SMALL" pick those layouts; any other string, including
      * "BIG", uses the default layout.
@@ -174,19 +225,9 @@
         int layoutId;
         AdHelper.stopShimmerLayout(shimmerFrameLayout);
         if (loadedAd != null) {
-            // Lets the configured button colour be given with or without a leading "#".
-            String colorPrefix = "#";
             if (NativeAdPreloader.loadedAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
                 linearLayout.setVisibility(View.VISIBLE);
-                if (adSize.equals("MEDIUM")) {
-                    layoutId = R.layout.custome_native_google_admob_medium;
-                } else {
-                    if (adSize.equals("SMALL")) {
-                        layoutId = R.layout.custome_native_google_admob_small;
-                    } else {
-                        layoutId = R.layout.custome_native_google_admob;
-                    }
-                }
+                layoutId = pickLayout(adSize, R.layout.custome_native_google_admob_medium, R.layout.custome_native_google_admob_small, R.layout.custome_native_google_admob);
                 // Inflated with no parent and appended to linearLayout only after every asset is
                 // bound.
                 NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, (ViewGroup) null);
@@ -199,20 +240,7 @@
                 nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
                 Button button = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
                 nativeAdView.setCallToActionView(button);
-                if (button != null) {
-                    try {
-                    // "#FF0000" (length 7, contains "#") is parsed as it is; "FF0000" (length 6)
-                    // gets "#" prepended; a value of 5 characters or fewer keeps the default tint.
-                    // A string Color.parseColor rejects also keeps the default tint.
-                    if (AdHelper.adConfig != null && AdHelper.adConfig.nativeButtonColor != null && AdHelper.adConfig.nativeButtonColor.length() > 5 && AdHelper.adConfig.nativeButtonColor.contains(colorPrefix)) {
-                        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdHelper.adConfig.nativeButtonColor)));
-                    } else if (!(AdHelper.adConfig == null || AdHelper.adConfig.nativeButtonColor == null || AdHelper.adConfig.nativeButtonColor.length() <= 5)) {
-                        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorPrefix + AdHelper.adConfig.nativeButtonColor)));
-                    }
-                    } catch (IllegalArgumentException e) {
-                        // Keep the default tint.
-                    }
-                }
+                applyButtonTint(button);
                 // Only "BIG" sets a media view, so for the other sizes getMediaView stays null and
                 // the media step below is skipped.
                 if (adSize.equals("BIG")) {
@@ -263,8 +291,9 @@
                 // Called after all assets are filled, so the ad is bound to a fully populated
                 // view.
                 nativeAdView.setNativeAd(nativeAd);
-                // Appended after any children linearLayout already has; nothing here removes
-                // earlier ad views.
+                // Any ad view left by an earlier display is removed first, so this one replaces it
+                // rather than stacking below it; other children of linearLayout stay.
+                removePreviousAdViews(linearLayout);
                 linearLayout.addView(nativeAdView);
             } else if (NativeAdPreloader.loadedAd instanceof NativeAd) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -274,12 +303,15 @@
                 nativeAd2.unregisterView();
                 LayoutInflater from = LayoutInflater.from(activity);
                 NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
-                // Same size mapping as the Google path: "MEDIUM", "SMALL", else the default
-                // layout. It is inflated against nativeAdLayout for layout parameters but not
-                // attached until the next lines.
-                LinearLayout linearLayout2 = (LinearLayout) (adSize.equals("MEDIUM") ? from.inflate(R.layout.custome_native_facebook_admob_medium, nativeAdLayout, false) : adSize.equals("SMALL") ? from.inflate(R.layout.custome_native_facebook_admob_small, nativeAdLayout, false) : from.inflate(R.layout.custome_native_facebook_admob, nativeAdLayout, false));
+                // The layout comes from the same size rule as the Google path. It is inflated
+                // against nativeAdLayout for layout parameters but not attached until the next
+                // lines.
+                LinearLayout linearLayout2 = (LinearLayout) from.inflate(pickLayout(adSize, R.layout.custome_native_facebook_admob_medium, R.layout.custome_native_facebook_admob_small, R.layout.custome_native_facebook_admob), nativeAdLayout, false);
                 linearLayout2.setBackgroundColor(color);
                 nativeAdLayout.addView(linearLayout2);
+                // Replaces the ad view of an earlier display, whose registration was dropped by
+                // unregisterView above; other children of linearLayout stay.
+                removePreviousAdViews(linearLayout);
                 linearLayout.addView(nativeAdLayout);
                 LinearLayout linearLayout3 = (LinearLayout) linearLayout2.findViewById(R.id.ad_choices_container);
                 // The AdOptionsView is tied to this ad and layout and is placed first in its
@@ -294,17 +326,7 @@
                 com.facebook.ads.MediaView mediaView2 = (com.facebook.ads.MediaView) linearLayout2.findViewById(R.id.native_ad_media);
                 TextView textView2 = (TextView) linearLayout2.findViewById(R.id.native_ad_social_context);
                 Button button2 = (Button) linearLayout2.findViewById(R.id.native_ad_call_to_action);
-                if (button2 != null) {
-                    try {
-                    if (AdHelper.adConfig != null && AdHelper.adConfig.nativeButtonColor != null && AdHelper.adConfig.nativeButtonColor.length() > 5 && AdHelper.adConfig.nativeButtonColor.contains(colorPrefix)) {
-                        button2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdHelper.adConfig.nativeButtonColor)));
-                    } else if (!(AdHelper.adConfig == null || AdHelper.adConfig.nativeButtonColor == null || AdHelper.adConfig.nativeButtonColor.length() <= 5)) {
-                        button2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorPrefix + AdHelper.adConfig.nativeButtonColor)));
-                    }
-                    } catch (IllegalArgumentException e) {
-                        // Keep the default tint.
-                    }
-                }
+                applyButtonTint(button2);
                 // The title view shows the advertiser name and the social-context view shows the
                 // body text.
                 textView.setText(nativeAd2.getAdvertiserName());
